A cursor over a long array can only be walked front to back, one element at a time. Anyone who needs the range in reverse, or only every n-th value of interleaved data, has to copy the values into another array first. Let a cursor be created that moves by a chosen non-zero distance, forwards from the range's first element or backwards from its last, with a short way to walk a whole array backwards. A distance of zero should be refused. The text form should show any distance other than one. Existing cursors must behave and print exactly as today.

The cursor holds an array, a range given by start and end, and a position. Its movement is fixed in three small places: hasMore compares position with end, nextLong reads values[position++], and rewind puts position back to start. Together these allow one kind of walk, from the first element of the range upwards, touching every element. Nothing in the constructors lets a caller ask for another order.

That is a real gap for a class whose job is to walk part of an array. Reading a range from its last element back, or picking one lane out of interleaved values, is still a walk over the same array, and the data is already in place. Today the caller has to build a second array in the wanted order and wrap that, which costs memory and loses the point of a cursor that works directly on a shared array.

I want to describe the walk with one extra number, the signed distance between two reads. A positive step starts at start and moves up, and a negative step starts at end - 1 and moves down. Start stays inclusive and end stays exclusive in both directions, so a caller does not have to translate the range when turning it around. The three-argument constructor passes a step of 1, which gives exactly the present walk.

The alternative is a separate class for reverse walks and another for strided ones. I prefer to keep it here, because the decision touches only the first index, the bound that is tested and the move after a read. CyclicLongCursor also extends this class and calls super.nextLong() and super.rewind(), so movement placed in those methods is what it already builds on. It probably does not take a step through its own constructors, and I leave that for when somebody needs it.

Take the values 10, 20, 30, 40, 50, 60 with start 1 and end 6. At present the cursor gives 20, 30, 40, 50, 60 and stops with position 6, since 6 < 6 is false. With step 1 it gives the same five values and the same final position. With step 2 it reads indexes 1, 3 and 5 and gives 20, 40, 60; position is then 7, and 7 < 6 is false. With step -2 it reads indexes 5, 3 and 1 and gives 60, 40, 20; position is then -1, and -1 >= 1 is false.

A backward stride is not always the mirror of the forward one, and the comment has to make that clear. Over the same array with start 0 and end 6, step 2 visits indexes 0, 2 and 4, while step -2 begins at index 5 and visits 5, 3 and 1. Starting from the last element is the simplest rule to state, and a caller who wants the other lane can lower end by one. Working out a mirrored starting point inside the class would make the first value of a backward walk depend on the length of the range, which is harder to predict.

Large steps need care. With start 1 and a step of Integer.MAX_VALUE, plain int addition after the first read wraps to Integer.MIN_VALUE. That is below end, so hasMore would say true and the next read would fail on a negative index. I compute the next index as a long and hold it within the int range. The position then becomes Integer.MAX_VALUE, which can never be below end, and the walk finishes after one value. At the low end a backward walk with a very large negative step ends without needing that bound, because a non-negative index plus any negative int stays within the int range.

A step of zero would make hasMore return the same answer for ever on a range that is not empty, so the constructor rejects it with an IllegalArgumentException. It is the only new check. Empty ranges need no special case: when start equals end, a backward cursor begins at end - 1, which is already below start, and hasMore is false at once, just as it is for a forward cursor.

Reading after hasMore has turned false is unguarded today: with a range that ends before the array does, nextLong goes on into the elements behind it. I leave that alone, because tightening it is a separate decision that could affect existing callers. I also keep the order in which things happen. The present expression moves position before the array access can throw, so the new nextLong saves the index, moves on and only then reads.

The first index is now needed twice, at construction and in rewind, so it belongs in one private helper. Being private, it cannot be overridden, which makes it safe to call from the constructor. The step field is assigned before that call, since the helper reads it. Rewinding a backward cursor then returns it to the last element of the range instead of to start, which would otherwise leave just one value to read.

The text form prints start, end and position, which no longer says how a cursor moves once the step can vary. I add the step only when it differs from 1, so every cursor that can be built today keeps its exact text. The existing labels stay untouched. For walking a whole array backwards I add a small static factory next to the one-argument constructor, because a name says more there than a bare -1 in an argument list.

Tests should pin down the value sequences above for steps 1, 2 and -2, including a second pass after rewind in each direction. They should also cover an empty range walked backwards, a step longer than the range, both extreme int steps, and the refusal of zero. One more test should check that the three-argument constructor and an explicit step of 1 produce the same values and the same text, since that is the promise existing callers depend on.

@@ -1,32 +1,86 @@
 package com.elrorio;
 
+/**
+ * Walks the values of a long array between start (inclusive) and end (exclusive).
+ * <p>
+ * The cursor moves by a fixed step. With a positive step it begins at start and moves
+ * towards end, with a negative step it begins at the last element before end and moves
+ * towards start. The array is not copied.
+ */
 public class LongArrayCursor implements LongCursor {
 	protected final long[] values;
 	protected final int start;
 	protected final int end;
+	/** Signed distance between two reads, never 0. */
+	protected final int step;
 	protected int position;
 	
 	public LongArrayCursor(long[] values, int start, int end){
+		this(values, start, end, 1);
+	}
+	
+	/**
+	 * Creates a cursor that reads only every step-th value of the range.
+	 * <p>
+	 * A backward walk always begins at end - 1, so with a step other than -1 it does not
+	 * necessarily visit the same elements as the forward walk over the same range.
+	 *
+	 * @param values the array to walk
+	 * @param start first index of the range, inclusive
+	 * @param end last index of the range, exclusive
+	 * @param step distance between two reads, negative to walk backwards
+	 * @throws IllegalArgumentException if step is 0
+	 */
+	public LongArrayCursor(long[] values, int start, int end, int step){
+		if (step == 0) {
+			throw new IllegalArgumentException("step must not be 0");
+		}
 		this.values = values;
 		this.start = start;
 		this.end = end;
-		this.position = this.start;
+		this.step = step;
+		this.position = firstIndex();
 	}
 	
 	public LongArrayCursor(long[] values){
 		this(values, 0, values.length);
 	}
 	
+	/**
+	 * Creates a cursor over the whole array that begins at its last value.
+	 */
+	public static LongArrayCursor backwards(long[] values){
+		return new LongArrayCursor(values, 0, values.length, -1);
+	}
+	
 	public boolean hasMore() {
-		return position < end;
+		return step > 0 ? position < end : position >= start;
 	}
 
 	public long nextLong() {
-		return values[position++];
+		int index = position;
+		position = indexAfter(index);
+		return values[index];
 	}
 	
 	public void rewind() {
-		position = start;
+		position = firstIndex();
+	}
+	
+	/**
+	 * Index of the first value of a walk, which depends on its direction.
+	 */
+	private int firstIndex() {
+		return step > 0 ? start : end - 1;
+	}
+	
+	/**
+	 * Index one step after the given one. It is held within the int range, because a
+	 * large step would otherwise wrap around and land before the end of the walk again.
+	 */
+	private int indexAfter(int index) {
+		long next = (long) index + step;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
 	}
 
 	private static final String[] labels;
@@ -80,7 +134,8 @@
 	@Override
 	public String toString()
 	{
-		return labels[3] + ArrayUtils.toHexString(values) + labels[0] + start + labels[1] + end + labels[2] + position + '}';
+		String stepText = step == 1 ? "" : ", step=" + step;
+		return labels[3] + ArrayUtils.toHexString(values) + labels[0] + start + labels[1] + end + labels[2] + position + stepText + '}';
 	}
 
 
